The open-screen ad's three-second display timer runs on wall-clock time from the moment the screen is created. If the user leaves the app while the ad is up, the timer still fires in the background. With an ad alone, the screen closes without the user having seen the ad for the full time. The timer also stays queued after the user has skipped the ad. When neither a guide nor an ad is available, the user looks at an empty full-screen page for three seconds before it closes.

The ad should get three seconds of foreground display time, and nothing should be counting once the ad is gone. A screen with nothing to show should close straight away.

Today `init` builds the guide and ad views, picks a load call, and always ends with `handleAdCountDown()`. That creates a `DismissHandler` and posts message 1 with a fixed 3000 ms delay. The delay is measured from creation. Nothing in the activity pauses it, so the countdown is tied to wall-clock time and not to how long the ad is actually on screen. When the message arrives, `handleAdDismiss` hides the ad if a guide sits beneath it, or calls `finish()` when there is no guide.

Three things follow from this, and they share one cause: the countdown is not tied to the ad being visible.

First, when the ad is on screen and the user presses home, the message still fires after three seconds. With an ad only, `finish()` runs while the activity is in the background. When the user returns, the ad screen is already gone, even though they may have seen it for a second. With both views, the ad is hidden in the background, and the user comes back to the guide.

Second, once the user skips the ad, the pending message stays queued. It later calls `handleAdDismiss` again, which only sets `adView` to GONE a second time. That is harmless today, but it is a timer running for an ad that no longer exists.

Third, with neither view, `init`'s own comment admits that the timer still starts. The user therefore gets three seconds of an empty full-screen layout before the delayed dismiss finishes the activity.

The fix is to treat the three seconds as a budget of visible ad time. I keep `remainingAdTime`, starting at the full duration, plus the uptime at which the current run began. The countdown is started from `onResume` rather than from `init`. `onPause` cancels the pending message and subtracts the time that has passed since the run began. The next `onResume` posts the message again with whatever is left. `SystemClock.uptimeMillis()` is the right clock here because the handler itself schedules delayed messages in uptime. The two measurements then agree, and time the device spends asleep is not charged to the ad.

I considered a simpler option: cancel on pause and restart a full three seconds on resume. That would let a user who bounces in and out keep the ad up indefinitely, and it would be less faithful to "three seconds of display". Another option is to leave the timer alone and check `isFinishing()` or visibility in the handler. That only hides the symptom, because the ad would still be dismissed while nobody was looking. Tracking the remaining time is only a few lines, so I prefer it.

`handleAdCountDown` now returns early in three cases: when there is no `adView`, when the ad has already been dismissed, or when the activity is finishing. With a guide alone no timer runs at all. The guide waits for `tasteNow` or `adClicked`, as before; the old timer fired into `handleAdDismiss` and matched neither branch there. The `isFinishing()` check matters because `finish()` nulls the handler, and a late `onResume` must not build a new one. The handler is created lazily on the first run and reused afterwards. Each run calls `removeMessages(MSG_DISMISS)` before posting, so a pause and resume never leaves two dismisses queued. The message code 1 becomes a named constant, and I fix the comment that mentions it.

In `handleAdDismiss`, the branch that hides the ad over the guide now sets `adDismissed` and removes the pending message. A skip then cancels the timer, and a later resume does not start it again. The `finish()` branch needs nothing new, because `finish` already clears all messages. `pauseAdCountDown` only deducts time when a dismiss message is actually pending. If the ad was skipped or the activity is finishing, a pause leaves `remainingAdTime` alone.

For the empty case, `init` calls `finish()` when neither an ad nor a guide exists. That happens inside `onCreate`, which the platform allows. `handler` is still null at that point, so `finish` skips its cleanup step. It still clears the control's state and applies the fade transition as before. I update `init`'s comment that describes the timer starting with nothing shown, and the class header that speaks of a plain three-second timer.

Some edge cases need care. The remaining time can go slightly negative if a pause lands just as the message was due. `sendEmptyMessageDelayed` then gets `Math.max(0, remainingAdTime)`, and the dismiss runs immediately on resume instead of leaving the ad stuck. I declare `onResume` and `onPause` public. Widening the platform's protected methods is always legal, and it still compiles if the base activity has already made them public, as this class does with `onCreate`. Back presses stay ignored, the load calls and timestamp updates are untouched, and callers that start the activity or use its class for a page key see no difference.

Here are two examples. With an ad only, suppose the user presses home 1000 ms after the screen resumes and returns 10 s later. Today the message fires at 3000 ms in the background and `finish()` closes the screen unseen. With the new code, the pause leaves `remainingAdTime` at 2000, and the resume posts the dismiss 2000 ms later, so the ad gets its full three visible seconds. With both views and a skip at 1000 ms, today the ad hides and a second `handleAdDismiss` still arrives at 3000 ms. Now the skip removes that message and nothing more runs. With neither view, today the user sees an empty page for 3000 ms; now the activity finishes during creation.

A test should pin down four things. The remaining delay should shrink by the paused elapsed time across an `onPause`/`onResume` pair. No dismiss message should be pending after a skip with both views. The activity should be finishing right after creation when the control returns neither a guide nor an ad. No message should ever be posted for a guide alone.

@@ -2,7 +2,8 @@
  * Shows the launch-time guide and open-screen ad full screen, stacked in one container, and
  * decides when the activity closes. init asks HomeAdvertisementControl for a guide and an ad, adds
  * a view for each one that exists, records their time stamps and calls the matching load method,
- * then starts a three-second timer. When the timer fires or the user skips, handleAdDismiss either
+ * and finishes at once if there is neither. An ad gets three seconds of display time, counted only
+ * while the activity is resumed. When that runs out or the user skips, handleAdDismiss either
  * hides the ad to reveal the guide beneath it or finishes if there is no guide. finish clears the
  * control's state and drops any pending timer message before closing with a fade.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,9 +33,16 @@
  */
 public class HomeAdActivity extends MerchantActivity implements HomeAdvertisementView.AdOperateListener {
 
+    private static final int MSG_DISMISS = 1;
+    private static final long AD_SHOW_DURATION = 3000;
+
     private HomeAdvertisementView adView;
     private HomeAdvertisementView guideView;
     private DismissHandler handler;
+    // Display time the ad still has left; it only counts down while the activity is resumed.
+    private long remainingAdTime = AD_SHOW_DURATION;
+    private long countDownStartTime;
+    private boolean adDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
         }
 
         // Only one load call runs: both views give loadAll, guide only gives loadGuide, ad only
-        // gives loadAd. With neither, nothing loads, but the timer still starts and its dismiss
-        // then finishes the activity.
+        // gives loadAd. With neither, nothing loads and there is nothing to show, so the activity
+        // finishes right away instead of showing an empty screen.
         if (isAdExist && isGuideExist) {
             HomeAdvertisementControl.getInstance().loadAll();
         } else if (!isAdExist && isGuideExist) {
@@ -91,14 +100,32 @@
             HomeAdvertisementControl.getInstance().loadAd();
         }
 
-        handleAdCountDown();
+        if (!isAdExist && !isGuideExist) {
+            finish();
+        }
     }
 
     private void handleAdCountDown() {
-        handler = new DismissHandler(this);
-        // Sends message 1 after 3000 ms; DismissHandler does not check the message code, so any
-        // message it receives triggers the dismiss.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The countdown only runs for a visible ad; a guide alone waits for tasteNow or adClicked.
+        if (adView == null || adDismissed || isFinishing()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new DismissHandler(this);
+        }
+        // Sends MSG_DISMISS after the remaining display time; DismissHandler does not check the
+        // message code, so any message it receives triggers the dismiss.
+        handler.removeMessages(MSG_DISMISS);
+        countDownStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, remainingAdTime));
+    }
+
+    private void pauseAdCountDown() {
+        if (handler == null || !handler.hasMessages(MSG_DISMISS)) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        remainingAdTime -= SystemClock.uptimeMillis() - countDownStartTime;
     }
 
     private void handleAdDismiss() {
@@ -106,10 +133,26 @@
         // or adClicked. With only a guide, neither branch matches, so the guide simply stays on
         // screen.
         if (guideView != null && adView != null) {
+            adDismissed = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_DISMISS);
+            }
             adView.setVisibility(View.GONE);
         } else if (guideView == null) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleAdCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdCountDown();
     }
 
     @Override
